The cache writes its list fields (an app's malware names, a threat's risk and privacy entries) by gluing strings together in a loop, appending a comma after each item and then cutting the last comma off. Reading the risk and privacy lists back copies each split piece into the list by hand. These steps are repeated three times and are easy to get subtly wrong. I want the joining and splitting done with the platform's standard helpers. The stored comma-separated format must stay byte for byte the same, so existing cached rows still read correctly.

Every list this class persists goes through the same hand-rolled routine. In saveAppInfo, malwareNames starts as an empty string. Each name is cast to String and appended with a trailing comma, and if the result is non-empty the last character is trimmed with substring. saveThreatDes does the same thing twice, once for des.risk and once for des.privacy, with its own pair of accumulators and its own pair of trim-if-not-empty checks. On the read side, getThreatDes splits the stored risk and privacy strings on commas and adds each piece to the list with a for-each loop.

None of this is wrong, but it is noisy. It also builds each string by repeated concatenation. Three copies of the append-then-trim pattern leave room for one to drift from the others, for example a forgotten trim or a different separator. android.text.TextUtils is already imported and already used here for isEmpty. It has join(CharSequence, Iterable), which does exactly what these loops do: the items separated by the delimiter, with no trailing delimiter, and an empty string for an empty collection. So the write side collapses to one call per field, and no new dependency is involved.

On the read side, the natural replacement for "split, then add each element" is java.util.Collections.addAll, which takes the target collection and the array directly. That needs one new import, java.util.Collections. I keep the isEmpty guard in front of each split on purpose. "".split(",") yields an array holding one empty string, and dropping the guard would add a spurious "" entry to risk or privacy for threats that have none. The comment above the loop says an empty string leaves the list empty, and that stays true only with the guard.

I do not touch the malware-name loop in getAppInfo. It does more than copy pieces: each name also drives a getThreatDes lookup and can turn the whole result into a cache miss. Folding it into addAll would mean a second pass over the names and would not be clearer. Only the plain copies in getThreatDes get the helper.

The key requirement is that the stored text does not change. Saved rows and anything else reading these columns rely on the comma-joined form. Take risk ["sms","net"]. Today the loop builds "sms,net," and trims it to "sms,net". TextUtils.join(",", ...) produces "sms,net" directly. An empty privacy list gives "" under both, because the old code skips the trim when the accumulator is empty and join returns an empty string for no tokens.

The awkward cases behave the same as well. A list holding a single empty string becomes "," and is trimmed to "" by the old code, and join of one empty token is also "". A list ["a",""] becomes "a,," and is trimmed to "a," today, and join gives "a," as well. A null element is appended as "null" by string concatenation, and join appends the token through a StringBuilder, which also writes "null". So in every case I can think of, the column values match exactly.

There is one small behavioural difference, and it only shows up if a list holds something other than a String. The current loops cast each element with (String), so a non-String element throws ClassCastException out of saveThreatDes. In saveAppInfo that exception would escape too, because the join happens before the try block. join calls toString on each token instead. Callers build these lists from parsed cloud responses and probably only ever put strings in them, so in practice nothing changes. Still, the new code is more forgiving rather than stricter, and that is the safe direction.

Reading stays equivalent too. Splitting "sms,net" gives ["sms","net"], which the old loop added one by one and Collections.addAll adds in the same order. String.split still drops trailing empty strings, so the stored "a," reads back as ["a"] both before and after. That round-trip asymmetry exists today and I am not trying to fix it here, because doing so would need a different stored format. The lists are probably raw or loosely typed, given the existing casts and the Object loop variables. Passing them to addAll compiles with at most an unchecked warning, and TextUtils.join accepts a raw Iterable.

The comment in saveAppInfo currently describes the trailing comma being cut off ("x,y," then "x,y"). That description becomes false once the trimming is gone, so I rewrite it to say the names are joined with a comma between them: x and y give "x,y", and no names gives an empty string. The class header, which says list fields are flattened into comma-joined strings on write and split on read, stays accurate as written. The comment before the risk/privacy split also remains correct.

Several things stay exactly as they are. Column names, the upsert logic, where the malwareNames value is computed relative to the query, the swallowed exceptions in saveAppInfo, and the exceptions saveThreatDes lets through are all unchanged. The stray appLevel println and the String.valueOf for insert_time are unrelated to list flattening, so I leave them. The insert_time one in particular touches a stored value I have no reason to alter.

A test should pin the format. Save a threat with risk ["a","b"] and privacy [] and read the raw columns: they should be "a,b" and "". Then check that getThreatDes returns risk ["a","b"] and an empty privacy list. Saving an AppInfo with malware names ["x","y"] should store "x,y". With matching threat rows present, getAppInfo should return both names in order. A row written in the old format should read back identically, which holds trivially because the format is the same, but it is worth asserting.

@@ -17,6 +17,7 @@
 import com.baidu.security.scansdk.model.AppInfo;
 import com.baidu.security.scansdk.model.ThreatDes;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudScanCache {
@@ -145,18 +146,9 @@
 		if ((ai.appLevel != 0))
 			System.out.println();
 
-		// Joined with a trailing comma, which is then cut off: names x and y become "x,y," and
-		// then "x,y"; no names leaves an empty string.
-		String malwareNames = "";
-
-		for (Object name : ai.malwareNames) {
-			malwareNames += (String) name + ",";
-		}
-
-		if (!TextUtils.isEmpty(malwareNames)) {
-			malwareNames = malwareNames.substring(0,
-					malwareNames.length() - 1);
-		}
+		// Joined with a comma between names: names x and y become "x,y"; no names leaves an
+		// empty string.
+		String malwareNames = TextUtils.join(",", ai.malwareNames);
 		values.put("md5", ai.md5);
 		values.put("appPackName", ai.appPackName);
 		values.put("apkPath", ai.apkPath);
@@ -206,18 +198,8 @@
 	public void saveThreatDes(ThreatDes des) {
 		ContentValues values = new ContentValues();
 
-		String risk_str = "";
-		String privacy_str = "";
-		for (Object r : des.risk) {
-			risk_str += (String) r + ",";
-		}
-		for (Object p : des.privacy) {
-			privacy_str += (String) p + ",";
-		}
-		if (!TextUtils.isEmpty(risk_str))
-			risk_str = risk_str.substring(0, risk_str.length() - 1);
-		if (!TextUtils.isEmpty(privacy_str))
-			privacy_str = privacy_str.substring(0, privacy_str.length() - 1);
+		String risk_str = TextUtils.join(",", des.risk);
+		String privacy_str = TextUtils.join(",", des.privacy);
 
 		values.put("name", des.name);
 		values.put("description", des.description);
@@ -274,18 +256,10 @@
 				String privacy_str = result.getString(result
 						.getColumnIndex("privacy"));
 
-				if (!TextUtils.isEmpty(risk_str)) {
-					String[] risk_a = risk_str.split(",");
-					for (String r : risk_a) {
-						des.risk.add(r);
-					}
-				}
-				if (!TextUtils.isEmpty(privacy_str)) {
-					String[] privacy_a = privacy_str.split(",");
-					for (String p : privacy_a) {
-						des.privacy.add(p);
-					}
-				}
+				if (!TextUtils.isEmpty(risk_str))
+					Collections.addAll(des.risk, risk_str.split(","));
+				if (!TextUtils.isEmpty(privacy_str))
+					Collections.addAll(des.privacy, privacy_str.split(","));
 			}
 			return des;
 
